The re-login broadcast can only make the login screen reread the credentials saved in shared preferences. Code that already holds a username and password cannot pass them along; it has to store them first and rely on the fragment reading them back. Callers should be able to hand over the credentials directly, and the existing no-argument call should behave exactly as it does today.

When the receiver registered in `registerRefreshName` gets the "account_re_login" action, it always calls `getLocalLoginInfo()`. That method reads the current username and that user's stored password from `SPHelper`. The broadcast itself is a bare intent built in `sendBroadcastReLogin()` with no extras, so the only channel between sender and fragment is shared preferences. For a flow that has just obtained a name and password, this is awkward. The sender must write both into storage before broadcasting, or the fragment logs in with whatever was saved before. If nothing was saved, it does nothing at all.

I want a second `sendBroadcastReLogin` that takes a user name and a password and puts them on the intent as extras. The existing no-argument method becomes a delegate passing nulls. An empty or null name adds no extras, so the intent it sends is the same bare action as today. Every existing caller keeps compiling and keeps getting the stored-credentials behaviour.

On the receiving side, the handler first looks for the user name extra. If it is present and non-empty, it builds a `LoginRequest` from the extras. Otherwise it falls back to `getLocalLoginInfo()` exactly as now. The null check before `accountLogin` stays, so the no-saved-login case still does nothing.

I prefer extras over having the sender write to `SPHelper` itself. Writing to storage would change what is persisted for the user before the login has succeeded, and it would couple every sender to the storage keys. The view's login path probably already saves credentials on success, though that still has to be checked.

The extra keys are private constants in the fragment. They only travel inside this process's local broadcasts and touch no stored format or server protocol. The password extra is forced to an empty string when null, so `setPassword` never receives null. This matches the empty default `getLocalLoginInfo()` would give. I keep the fallback keyed on the name alone, since a name with an empty password is what the stored path already allows.

Two examples. Suppose CURRENTUSERNAME is "user01" with an empty stored password, and some code calls `sendBroadcastReLogin()`. Today and afterwards the fragment logs in as "user01" with "". Now suppose code calls `sendBroadcastReLogin("user02", "pw123")`. Today no such call exists. With the new lines, the fragment logs in as "user02" with "pw123", whatever is saved. A call with an empty name behaves like the no-argument one.

A test should pin three things. The no-argument broadcast carries no extras. A name-bearing broadcast reaches `accountLogin` with those exact values. An empty name falls back to the stored login. The file's header comment describes the broadcast as rereading saved credentials, and the method's doc comment does not say which credentials are used, so both need wording that covers the carried credentials.

@@ -2,7 +2,8 @@
  * Shows the login view and, when a username is saved in shared preferences, logs in at once with
  * that name and the password saved in that user's own store. A local broadcast with the action
  * "account_re_login", sent by the static sendBroadcastReLogin, makes the fragment read the saved
- * credentials again and log in again. The receiver is registered when the view is created and
+ * credentials again and log in again, or log in with the name and password the broadcast carries
+ * when one was passed. The receiver is registered when the view is created and
  * removed in onDestroy. On the data-collection terminal, onResume also installs a back-key handler
  * that needs two presses within two seconds to end the process.
  */
@@ -69,13 +70,30 @@
         super.onDestroy();
         unregisterReceiver();
     }
+    private static final String EXTRA_USER_NAME = "re_login_user_name";
+    private static final String EXTRA_PASSWORD = "re_login_password";
+
     /**
      * Uses the application context, so any code can trigger a fresh login without a live fragment;
-     * only a registered receiver from this fragment reacts.
+     * only a registered receiver from this fragment reacts. The fragment logs in with the saved
+     * credentials.
      */
     public static void sendBroadcastReLogin(){
+        sendBroadcastReLogin(null, null);
+    }
+
+    /**
+     * Like sendBroadcastReLogin(), but the fragment logs in with the given name and password
+     * instead of the saved ones. An empty userName sends the plain broadcast, so the saved
+     * credentials are used; a null password is sent as an empty one.
+     */
+    public static void sendBroadcastReLogin(String userName, String password){
         Intent intent = new Intent();
         intent.setAction("account_re_login");
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+            intent.putExtra(EXTRA_PASSWORD, password == null ? "" : password);
+        }
         LocalBroadcastManager.getInstance(ExiuApplication.getInstance()).sendBroadcast(intent);
         LogUtil.d("SS","发送广播,重新登录");
     }
@@ -97,7 +115,15 @@
                 // The action is checked against the same string the filter and
                 // sendBroadcastReLogin use.
                 if (intent != null && intent.getAction().equals("account_re_login")) {
-                    mLoginRequest = getLocalLoginInfo();
+                    // Credentials carried by the broadcast win over the saved ones.
+                    String userName = intent.getStringExtra(EXTRA_USER_NAME);
+                    if (!TextUtils.isEmpty(userName)) {
+                        mLoginRequest = new LoginRequest();
+                        mLoginRequest.setUserName(userName);
+                        mLoginRequest.setPassword(intent.getStringExtra(EXTRA_PASSWORD));
+                    } else {
+                        mLoginRequest = getLocalLoginInfo();
+                    }
                     if (mLoginRequest != null) {
                         mLoginView.accountLogin(ExiuNetWorkFactory.getInstance(), mLoginRequest);
                     }
